The string helpers carry more hand-written plumbing than their job needs. Reading a file nulls out a stream variable and closes it in a finally block by hand. Joining a list builds a synchronized buffer, appends a comma after every value and then cuts the last character off again. Merging two comma-separated lists spells out three blank-input branches where two would do, and repeats the comma literal. This should be tidied so each helper reads plainly, with the separator stated once. Every result callers get today must stay exactly the same.

Several places in this utility do simple things in a roundabout way, and the clutter makes them harder to check than they should be. I want to simplify them without changing a single result.

The file reader declares a FileInputStream as null, assigns it inside a try, and closes it in a finally block guarded by a null check. That is the pattern try-with-resources was made to replace. With a resource declaration, the stream exists only inside the block and is closed on every way out. The null variable and the finally block go away.

The body stays as it is. The byte array is still sized from file.length() with the int cast. There is still one read call and one ISO-8859-1 decode. The comments about the 2 GB limit and possible short reads stay true, and I keep them word for word. I am not fixing the short-read weakness here. That would change what some callers get back, and this work is a simplification only.

One small difference is worth noting. If both the read and the close throw, the old finally block lets the close exception replace the read exception. Try-with-resources throws the read exception and attaches the close exception as suppressed. Both are IOException, so the method's contract is unchanged. If anything, the error that surfaces now is the more useful one. If the constructor throws FileNotFoundException, nothing was opened, and that exception still propagates as before.

The list joiner is the main target. Today it checks isEmpty, then uses a StringBuffer. It appends an optional prefix, the value and a comma for every element, then takes substring(0, length - 1) to drop the trailing comma. It also needs an else branch that returns the empty string. The synchronization of StringBuffer buys nothing for a local variable. The append-then-trim step is the awkward part, because the reader has to reason about the final character to see that the result is right.

I want to write the separator only between values. A StringBuilder plus a boolean that marks the first element does this. Every later element gets the separator before it. The empty-list case then needs no special branch: the loop never runs and the builder's toString is empty.

I considered two other ways. The first is "append the separator if the builder is not empty". It is subtly wrong when the first value is an empty string and there is no prefix. For the list "", "b", the old code returns ",b". A length check would write nothing after the first element and then skip the separator, returning "b". The explicit first flag avoids that.

The second option is commons-lang's join. It is already on the classpath, but it turns null elements into empty strings. The old code appends the literal text "null" for a null element, because StringBuffer.append(String) does that. StringBuilder.append(String) behaves the same way, so the new loop keeps that output exactly.

Null handling of the list itself must not change. Today a null list throws NullPointerException from list.isEmpty(). In the new code it throws from the enhanced for loop. The existing comment saying a null list throws while an empty list gives an empty string stays accurate. The comment about dropping the final comma becomes false, so I replace it with one that describes the separator going before every value but the first. It keeps the same example.

Here is a concrete check. For the list "a", "b" with prefix "x.", the old code builds "x.a,x.b," and trims it to "x.a,x.b". The new code writes "x.a", then ",", then "x.b", giving "x.a,x.b". For the list "", "b" with no prefix, the old code builds ",b," and trims it to ",b". The new code writes nothing for the first element, then "," and "b", also giving ",b". An empty collection gives "" both ways.

In the merge method, the three guard branches cover the cases where one side or both sides are blank. They test the blank states in a tangled order, with isNotBlank mixed into the conditions. If newElements is blank, the answer is currentElements, or "" when that is blank too. Otherwise, if currentElements is blank, the answer is newElements. Two plain ifs express the same table. Checking all four combinations: both blank gives "", new blank alone gives current, current blank alone gives new, and neither blank falls through. That matches the old branches exactly. The comment saying blank inputs are returned as they are, without deduplication, stays true.

The split step stores each split in a named array that is used once, and it repeats the comma literal that the joiner also uses. I introduce a private constant for the separator and use it in the joiner and in both split calls. The format is then defined in one place. I split directly into Arrays.asList and drop the temporary arrays. The LinkedHashSet and its insertion-order comment stay. Merging "a,b" with "b,c" still yields "a,b,c". The split argument is a regex, but a single comma has no special meaning, so the constant behaves exactly like the literal.

Callers only use the public signatures, which do not change. The format method and normalizeString are untouched. Tests should pin down the following:

- joining with and without a prefix;
- an empty collection giving "";
- a null list throwing NullPointerException;
- a leading empty element giving ",b";
- a null element producing "null";
- the four blank combinations in the merge;
- merge deduplication preserving first-seen order;
- reading a small file back byte for byte under ISO-8859-1.

@@ -16,6 +16,8 @@
  */
 public final class StringFormatterUtil {
 
+    private static final String LIST_SEPARATOR = ",";
+
 
     public static String normalizeString(final String input) {
         String value = input;
@@ -32,11 +34,8 @@
 
     public static String readFileToString(File file) throws IOException {
 
-        FileInputStream fin = null;
-        try {
-            // create FileInputStream object
-            fin = new FileInputStream(file);
-
+        // The stream is closed on every way out of the block.
+        try (FileInputStream fin = new FileInputStream(file)) {
             // The cast limits files to 2 GB, and one read call may return fewer bytes than the
             // length, leaving trailing zero bytes.
             byte[] fileContent = new byte[(int) file.length()];
@@ -46,12 +45,6 @@
 
             // ISO-8859-1 maps each byte to a single char, so no bytes are rejected.
             return new String(fileContent, "ISO-8859-1");
-
-        } finally {
-            if (fin != null) {
-                // close the streams using close method
-                fin.close();
-            }
         }
     }
 
@@ -76,22 +69,20 @@
      */
     public static String getListAsCommaSeparatedString(Collection<String> list, String prefix) {
         // A null list throws NullPointerException, while an empty list gives "".
-        if (!list.isEmpty()) {
-            StringBuffer listStringBuf = new StringBuffer();
-            for (String s : list) {
-                if (prefix != null) {
-                    listStringBuf.append(prefix);
-                }
-
-                listStringBuf.append(s);
-                listStringBuf.append(",");
+        StringBuilder listStringBuf = new StringBuilder();
+        boolean first = true;
+        for (String s : list) {
+            // The separator goes before every value but the first: a and b give "a,b".
+            if (!first) {
+                listStringBuf.append(LIST_SEPARATOR);
             }
-            String listString = listStringBuf.toString();
-            // This drops the final comma: a and b give "a,b".
-            return listString.substring(0, listString.length() - 1);
-        } else {
-            return "";
+            first = false;
+            if (prefix != null) {
+                listStringBuf.append(prefix);
+            }
+            listStringBuf.append(s);
         }
+        return listStringBuf.toString();
     }
 
     /**
@@ -104,19 +95,16 @@
      */
     public static String appendToListAsCommaSeparatedString(String currentElements, String newElements) {
         // Blank inputs are returned as they are, without deduplication.
-        if (StringUtils.isBlank(currentElements) && StringUtils.isNotBlank(newElements)) {
+        if (StringUtils.isBlank(newElements)) {
+            return StringUtils.isBlank(currentElements) ? "" : currentElements;
+        }
+        if (StringUtils.isBlank(currentElements)) {
             return newElements;
-        } else if (StringUtils.isBlank(newElements) && StringUtils.isNotBlank(currentElements)) {
-            return currentElements;
-        } else if (StringUtils.isBlank(newElements) && StringUtils.isBlank(currentElements)) {
-            return "";
         }
 
-        String[] currentElementsList = currentElements.split(",");
-        String[] newElementsList = newElements.split(",");
         //need a LinkedHashSet - we need to preserve insertion order.
-        Set<String> newList = new LinkedHashSet<>(Arrays.asList(currentElementsList));
-        newList.addAll(Arrays.asList(newElementsList));
+        Set<String> newList = new LinkedHashSet<>(Arrays.asList(currentElements.split(LIST_SEPARATOR)));
+        newList.addAll(Arrays.asList(newElements.split(LIST_SEPARATOR)));
 
         return StringFormatterUtil.getListAsCommaSeparatedString(newList);
     }
